When a calendar refers to a base calendar whose UID matches none of the calendars read from the file, the reference is silently dropped. The calendar ends up with no base, exactly like one that never had a base, so working times it should inherit can be missing with no sign of why. After a read, code in the package should be able to find out which base calendar UIDs could not be matched and which calendars referred to each. Loading itself must behave as it does today, including for files with such references.

linkBaseCalendars walks calendarIdsByUid, which maps a base calendar UID to the UIDs of the calendars derived from it. For each entry it looks the base up among the calendars just read. If the lookup gives null, or the list of derived UIDs is null, it goes on to the next entry. The comment there says as much: such base UIDs are skipped and their derived calendars keep no base.

Skipping is the right way to load, because one dangling reference should not cost the user the whole project. The trouble is that the skip leaves no trace. Once it happens, a calendar that named a missing base looks the same as one that named none, although the first has lost information and its inherited working times may be wrong. At that moment the reader holds both the missing UID and the calendars that wanted it, and then it moves on. This is the only point where the fact is cheap to keep.

Take calendars 3 and 5 referring to base 1, which was read, and calendar 7 referring to base 9, which was not. The entries are 1 to [3, 5] and 9 to [7]. Today the entry for 9 finds a null baseCalendar, hits continue, and nothing records that 9 went unmatched for 7. With the new lines the same entry first goes through recordUnresolvedBase and then hits the same continue, so getUnresolvedBaseCalendars returns a map with the single entry 9 to [7]. The entry for 1 fails neither check and proceeds to linking as before. If base 9 is present too, the returned map is empty.

I considered throwing, but that would turn files that load today into failures. Inventing a placeholder calendar for UID 9 would put something into the project that the file never contained. Handing out calendarIdsByUid is no good either: it mixes resolved and unresolved references, so a caller would have to repeat the lookup, and it exposes a collection the reader still works with. A separate record of just the failures answers the question directly and leaves the loading result alone.

The combined condition has to be split, because its two halves now mean different things. A null list of derived UIDs has nobody to report, so it keeps its plain continue and is tested first. Only then does a null baseCalendar count as an unresolved reference. Every entry that was skipped before is still skipped, and every entry that went on to linking still does. The comment about skipping needs new wording, since the reference is no longer merely dropped.

The state follows the reader's existing rule of fresh collections per initialize call. The new map is replaced there along with calendars and calendarIdsByUid, so a second read cannot report leftovers from the first. It also starts as an empty map at its declaration, so asking before any read gives an empty answer instead of null. What I return is read-only: the map is wrapped on the way out and each list is a wrapped copy of the derived UIDs. I use the standard collections for this, and a LinkedHashMap keeps entries in the order in which linking meets them.

Nothing changes for the loaders. They construct the reader and call initialize, and both still have the same form. ProjectLoader2 keeps the reader in a local variable, so it could ask for unresolved references straight after the read. The other two loaders chain the calls and would need to hold on to the instance first. What a loader should do with the answer is a separate decision, so the accessor stays package-private for now.

A test should pin down the example above: the result holds 9 to [7] and has no key 1. It should also cover two calendars sharing one missing base, which must come back as one key with both UIDs. Further cases are an empty result when every base is found, an empty result before initialize, and a second initialize call that does not carry over or double the entries. It is also worth checking that a file value meaning "no base" never arrives here as a UID. That is probably filtered out when the fields are read, but if it were not, it would show up as a false report.

@@ -13,7 +13,12 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -45,6 +50,12 @@
      * Maps base calendar UID to the UIDs of calendars derived from it.
      */
     private Dictionary<Integer, ItemList<Integer>> calendarIdsByUid;
+
+    /**
+     * Maps each base calendar UID that matched no read calendar to the UIDs of the calendars that
+     * refer to it.
+     */
+    private Map<Integer, List<Integer>> unresolvedBaseCalendars = new LinkedHashMap<Integer, List<Integer>>();
 
     /**
      * Creates a new instance of this class
@@ -111,8 +122,36 @@
         // this one.
         calendars = new ItemList<Calendar>();
         calendarIdsByUid = new Dictionary<Integer, ItemList<Integer>>();
+        unresolvedBaseCalendars = new LinkedHashMap<Integer, List<Integer>>();
         processCalendarFields();
         buildCalendars();
+    }
+
+    /**
+     * Gets the base calendar references of the last read that could not be resolved
+     *
+     * @return Read-only map from a missing base calendar UID to the UIDs of the calendars that
+     * refer to it; empty if every reference was resolved or nothing has been read yet
+     */
+    Map<Integer, List<Integer>> getUnresolvedBaseCalendars()
+    {
+        return Collections.unmodifiableMap(unresolvedBaseCalendars);
+    }
+
+    /**
+     * Record a base calendar reference that matches no read calendar
+     *
+     * @param baseUid     UID of the missing base calendar
+     * @param derivedUids UIDs of the calendars that refer to it
+     */
+    private void recordUnresolvedBase(Integer baseUid, ItemList<Integer> derivedUids)
+    {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (int i = 0; i < derivedUids.size(); ++i)
+        {
+            uids.add(derivedUids.getItemAt(i));
+        }
+        unresolvedBaseCalendars.put(baseUid, Collections.unmodifiableList(uids));
     }
 
     /**
@@ -251,10 +290,16 @@
         try {while (it.hasNext()) {KeyValuePair<Integer, ItemList<Integer>> kv = it.next();
             // Search calendar with uid
             Calendar baseCalendar = MppExtendedAttributeParser.findCalendarById(kv.getKey().intValue(), calendars);
-            // Base UIDs that match no read calendar are skipped, and their derived calendars keep
-            // no base.
-            if (baseCalendar == null || kv.getValue() == null)
-            {
+            if (kv.getValue() == null)
+            {
+                continue;
+            }
+
+            // A base UID that matches no read calendar cannot be linked. Its derived calendars
+            // keep no base, and the reference is recorded so that callers can find out about it.
+            if (baseCalendar == null)
+            {
+                recordUnresolvedBase(kv.getKey(), kv.getValue());
                 continue;
             }
 
